The verification-code screen tests stop at the first attempt. A rejected code is only tried with a value that belongs to nobody, and nothing checks that a user who mistypes can enter the right code on the same screen and carry on. Cover a code that is valid for a different phone number, and cover a pay-password check where a wrong entry is followed by the correct one. Both are ordinary user situations, and a regression in either would currently pass unnoticed. Existing checks must stay.

The present checks each make a single attempt. The rejection case registers the code 123456 for 13700000005, types 654321, waits for the input to become empty, and then checks the toast 短信验证码错误, that the activity is not finishing, and that no other activity was started. The success case opens the screen with page type 6 for 13800000000, types 246810, waits for the activity to finish and inspects the intent for ModifyPswActivity. Each is sound as far as it goes, but neither says anything about what follows a mistake.

The first gap is in what counts as a wrong code. With only 13700000005 mapped to 123456, the value 654321 matches nothing the test server has been given. A screen that sent the code but lost or mangled the phone number would still be refused, so the test would stay green. If I also map 13700000006 to 654321 and type that value on the screen opened for 13700000005, the code is real but belongs to someone else. The refusal then depends on the number and the code being judged together. The same four observations apply: empty input, the toast, not finishing, nothing started.

The second gap is recovery. Emptying the input is only useful if the next entry is accepted, and the present checks end right after it is cleared. A stale listener, a busy flag that never resets, or a first code kept for the next screen would all slip through. I take the pay-password flow for this because its success has a precise outcome to compare: the component, the pagetype extra and the code extra. Typing 135790 should leave the screen open with the toast and no started activity; typing 246810 into the same field should then finish it and hand over page type 6 with code 246810, not 135790.

I keep these as separate cases and do not stretch the existing ones. Growing the current rejection check into a retry would blur which behaviour broke when it fails, and the registration page type would need assumptions about which screen comes next. The pay-password destination is already asserted in this class, so the new case rests on a known result. I also leave the single-attempt success check alone in substance, since it shows the direct path works without a failure before it.

Every case has to reach the typing field as child 1 of the view with id verify_code, and today that lookup with its cast is written out in both places. Four copies would be a nuisance if the widget's layout changes, so a small private helper returns the EditText and all cases go through it. It does the same findViewById and getChildAt(1), so the existing checks type into the same field as before. The assertions themselves I leave written out, because they are short and read best beside the input they judge.

Ordering matters in the retry. The wait for an empty field has to come before the second entry, otherwise the late clearing could wipe 246810 and the test would be flaky. The absence of a started activity also has to be checked before the correct code goes in, because reading the next started activity takes it off the shadow's queue; at that point there should be nothing to take, so the later read still gets the real intent.

One thing rests on code elsewhere: the test server probably compares the code with the one stored for the submitted number and gives the same message for page type 6 as for page type 1. That should be confirmed when the new cases are first run. No production behaviour needs to change for this, and no new import is needed, as the helper only uses types the class already works with.

@@ -31,8 +31,7 @@
         server.set("smsCodes", "{\"13700000005\":\"123456\"}");
         RegisterVerifyActivity activity = server.start(RegisterVerifyActivity.class,
                 from -> RegisterVerifyActivity.start(from, 1, "13700000005", ""));
-        VerificationCodeView code = activity.findViewById(R.id.verify_code);
-        EditText input = (EditText) code.getChildAt(1);
+        EditText input = codeInput(activity);
         input.setText("654321");
 
         TestServer.waitFor(() -> input.getText().length() == 0);
@@ -42,14 +41,48 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneIsRejected() {
+        server.set("smsCodes", "{\"13700000005\":\"123456\",\"13700000006\":\"654321\"}");
+        RegisterVerifyActivity activity = server.start(RegisterVerifyActivity.class,
+                from -> RegisterVerifyActivity.start(from, 1, "13700000005", ""));
+        EditText input = codeInput(activity);
+        input.setText("654321");
+
+        TestServer.waitFor(() -> input.getText().length() == 0);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedCodeForAPayPasswordOpensItsScreen() throws Exception {
+        server.login();
+        server.set("smsCodes", "{\"13800000000\":\"246810\"}");
+        RegisterVerifyActivity activity = server.start(RegisterVerifyActivity.class,
+                from -> RegisterVerifyActivity.start(from, 6, "13800000000", ""));
+        EditText input = codeInput(activity);
+        input.setText("135790");
+        TestServer.waitFor(() -> input.getText().length() == 0);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        input.setText("246810");
+        TestServer.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModifyPswActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("pagetype", 0));
+        assertEquals("246810", next.getStringExtra("code"));
+    }
+
+    @Test
     public void rightCodeForAPayPasswordOpensItsScreen() throws Exception {
         server.login();
         server.set("smsCodes", "{\"13800000000\":\"246810\"}");
         RegisterVerifyActivity activity = server.start(RegisterVerifyActivity.class,
                 from -> RegisterVerifyActivity.start(from, 6, "13800000000", ""));
         assertEquals("验证码已发送至 13800000000", ((TextView) activity.findViewById(R.id.verify_phone)).getText().toString());
-        VerificationCodeView code = activity.findViewById(R.id.verify_code);
-        ((EditText) code.getChildAt(1)).setText("246810");
+        codeInput(activity).setText("246810");
 
         TestServer.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -57,4 +90,9 @@
         assertEquals(6, next.getIntExtra("pagetype", 0));
         assertEquals("246810", next.getStringExtra("code"));
     }
+
+    private static EditText codeInput(RegisterVerifyActivity activity) {
+        VerificationCodeView code = activity.findViewById(R.id.verify_code);
+        return (EditText) code.getChildAt(1);
+    }
 }
